Whichever of the two lists is set first decides what the external-device host view shows, and it should not. When the host list is set before the job list, or when a later job list brings jobs for a host that had none, that host never appears. It was dropped when the hosts were filtered and is not kept anywhere. When a new job list removes all of a host's jobs, the host keeps an empty row. Every job-list update should refresh which hosts are shown, so the view always reflects the current jobs.

The host list here is filtered when it is built. Both the three-argument constructor and setBackupstatusexternaldevicehostlist walk the given hosts and keep only those that match at least one job in backupstatusexternaldevicejoblist. A host matches by uuid, or by device type when both uuids are empty. Hosts that fail the test are not stored anywhere. setBackupstatusexternaldevicejoblist only replaces the jobs and calls notifyDataSetChanged. Its own comment says hosts are not filtered again, so a host whose jobs are gone keeps its row with an empty job array.

That causes two problems. First, the adapter depends on call order. If a caller builds it with the one-argument constructor, sets the hosts and then the jobs, every host is dropped during the host call because the job list is still empty. The rows never come back. Second, a job refresh on its own can neither add a host whose first job just appeared nor remove one whose last job just went away.

The cause is that the unfiltered hosts are thrown away. So I keep them in a new field next to the job list, holding every host last given. The constructor adds each host to it inside its existing loop, before the match test, so dropped hosts are kept too. The host setter clears it next to its existing clear of the filtered list and adds each host at the top of its loop. If a null array is passed, the setter still does nothing, so the remembered hosts survive.

For the refilter, the code offers two routes. I could pull the matching loop out into a shared private method, but that means moving the whole block that the setter and constructor each repeat, which is a much larger change than the feature needs. The host setter already does exactly the right work: it clears the filtered list in place, refills it with matching hosts and notifies. So the job setter, after replacing the jobs, copies the remembered hosts into a raw HashMap array and passes it to setBackupstatusexternaldevicehostlist. That is the same unchecked array creation getView already uses. The copy is needed because the host setter clears the remembered list before refilling it, and handing it a live view would empty its own source. Since the host setter always notifies for a non-null array, the job setter's own notifyDataSetChanged call becomes redundant and goes away, so observers are told once rather than twice.

Take jobs with job_uuid "A" and hosts with host_vid "A" and "C". The host list is [A]. If setBackupstatusexternaldevicejoblist is then called with jobs "A" and "C", today the host list stays [A] and getCount is 1, so C never shows. With the change, the remembered hosts [A, C] are filtered again, both match, and getCount is 2. If instead the new jobs are only "C", today A keeps a row with an empty job array. Now the host list becomes [C]. For the ordering case, if the hosts "A" and "C" are set while no jobs exist, both are dropped as before. A later job list with "A" now brings A back.

Some edge cases stay as they are. getHostList still returns the same list object, because the host setter clears and refills it in place. A null job array still changes nothing. If the three-argument constructor gets a null job array, it still keeps no hosts, so the remembered list is empty too, and nothing reappears later. That matches the constructor's existing rule that both lists stay empty. The refilter runs the DebugLog line for each remembered host, which is only debug output.

The comments have to follow. The class comment says the job list must be set before the host list for new jobs to count, which will no longer be true. It should now say that every host is remembered and filtered again on each job-list change. The comment in setBackupstatusexternaldevicejoblist describes the old no-refilter behaviour and needs to describe the new one. The getCount comment about hosts left from an earlier host list still describes what getCount does, so it can stay.

A test should pin down the following. Setting the hosts before any jobs and then the jobs yields the matching hosts. A job list that drops all of a host's jobs removes that host from getHostList. A job list that adds a job for a previously dropped host brings it back, through the same list reference obtained earlier. setBackupstatusexternaldevicejoblist(null) leaves both lists untouched.

@@ -4,9 +4,10 @@
  * maps, and a job belongs to a host when its "job_uuid" equals the host's "host_vid" with both
  * non-empty, or when both are empty and "job_id_dev_type" equals "host_id_dev_type". The
  * three-argument constructor and setBackupstatusexternaldevicehostlist drop hosts that match no
- * job in the current job list, so the job list must be set before the host list for new jobs to
- * count. getView repeats the same match per row and hands each row the listener given at
- * construction.
+ * job in the current job list. Every host given is remembered, and setBackupstatusexternaldevicejoblist
+ * filters the remembered hosts again, so hosts that gain jobs reappear and hosts that lose all
+ * their jobs disappear, whichever list is set first. getView repeats the same match per row and
+ * hands each row the listener given at construction.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -33,6 +34,11 @@
      * All jobs as given, unfiltered; both host filtering and getView search it.
      */
     private ArrayList<HashMap<String, Object>> backupstatusexternaldevicejoblist = new ArrayList<HashMap<String, Object>> ();
+    /**
+     * Every host last given, before filtering; the shown host list is rebuilt from it whenever
+     * the job list changes.
+     */
+    private ArrayList<HashMap<String, Object>> backupstatusexternaldeviceallhostlist = new ArrayList<HashMap<String, Object>> ();
 
     private Context context;
     /**
@@ -63,6 +69,8 @@
             // Keep only hosts that have at least one job, matched by uuid or, when both uuids are empty, by device type
             for(HashMap<String, Object> hostlistItem : array_backupstatusexternaldevicehostlist)
             {
+                // Every host is remembered, even one dropped below, so a later job list can bring it back.
+                backupstatusexternaldeviceallhostlist.add(hostlistItem);
                 // A null host_vid matches no job, so such a host is always dropped.
                 String host_vid = (String)hostlistItem.get("host_vid");
                 ArrayList<HashMap<String, Object>> hostItemArrayList = new ArrayList<HashMap<String, Object>> ();
@@ -195,7 +203,9 @@
             // The list is cleared in place, so a reference obtained from getHostList sees the
             // rebuilt list.
             backupstatusexternaldevicehostlist.clear();
+            backupstatusexternaldeviceallhostlist.clear();
             for(HashMap<String, Object> hostlistItem : array_backupstatusexternaldevicehostlist) {
+                backupstatusexternaldeviceallhostlist.add(hostlistItem);
                 String host_vid = (String)hostlistItem.get("host_vid");
                 ArrayList<HashMap<String, Object>> jobItemArrayList_t = new ArrayList<HashMap<String, Object>> ();
                 for(HashMap<String, Object> jobItem : backupstatusexternaldevicejoblist) {
@@ -236,13 +246,17 @@
 
     public void setBackupstatusexternaldevicejoblist(HashMap<String, Object>[] array_backupstatusexternaldevicejoblist) {
         if(array_backupstatusexternaldevicejoblist!=null) {
-            // Hosts are not filtered again here, so a host whose jobs are gone keeps its row and
-            // getView gives it an empty job array.
+            // The remembered hosts are filtered again against the new jobs, so a host whose jobs
+            // are gone loses its row and a host that gains jobs gets one back.
             backupstatusexternaldevicejoblist.clear();
             for(HashMap<String, Object> jobItem : array_backupstatusexternaldevicejoblist){
                 backupstatusexternaldevicejoblist.add(jobItem);
             }
-            this.notifyDataSetChanged();
+            // A copy is passed because the host setter clears the remembered list before refilling
+            // it; the host setter also calls notifyDataSetChanged.
+            HashMap<String, Object>[] array_allhostlist = new HashMap[backupstatusexternaldeviceallhostlist.size()];
+            backupstatusexternaldeviceallhostlist.toArray(array_allhostlist);
+            setBackupstatusexternaldevicehostlist(array_allhostlist);
         }
     }
 
